When a match is decided, the header row shows a winner label, but the two side banners, Radiant and Dire, look exactly as they did while the match was running. The losing side should be visibly dimmed so the result can be read from the banners themselves. The dimming has to follow the losing side when the left-right order is swapped, and it must not linger on a row that is reused for another match. An undecided match, or one where both sides are flagged as winner, keeps both banners at full strength. Winner labels and the finished callback stay as they are.

The bind block already knows who won. It hides `txtRadiantWin` and `txtDireWin`, then checks `time.radiant?.isWinner` and `time.dire?.isWinner`, and for each flagged side it calls `matchFinishedListener` and shows that side's label. The result goes no further than those two labels. The part that fills `txtFirstSide` and `txtSecondSide` looks only at `time.reflect`, so a banner has the same background and text whether its side won, lost or is still playing.

What complicates this is that the banner views are positional while the winner flags belong to a side. `txtFirstSide` is Dire when `time.reflect` is true and Radiant otherwise. If I dimmed a view directly inside the winner checks, I would have to repeat the `reflect` decision there. It is cleaner to work out one alpha for Radiant and one for Dire, and let the two existing branches assign them to the right view next to the text they already set.

The rule for losing needs some care, because the flags are independent and either side can be null. I count a side as the loser only when its opponent is flagged and it is not flagged itself. With no winner, neither side is dimmed. If both are flagged, the present code shows both labels, and dimming both banners on top of that would say nothing useful, so both stay at full alpha. A null side compares as not a winner, so it is dimmed only if the other side is flagged.

I use the view's `alpha` rather than the alpha of the background drawable. The drawables come from `AppCompatResources.getDrawable`, and drawables loaded from the same resource can share state, so changing one without `mutate()` could affect another row. View alpha also fades the background and the text together, which is what a dimmed banner should look like. A separate set of greyed drawables would be another option, but it needs new resources for both orientations and gains little.

Take an item with `reflect` true, Radiant flagged and Dire not. Today `txtRadiantWin` becomes visible, `txtFirstSide` reads Dire, `txtSecondSide` reads Radiant, and nothing in the binding sets an alpha on either. With the new code the Radiant alpha is 1f and the Dire alpha is 0.4f, so `txtFirstSide` gets 0.4f and `txtSecondSide` gets 1f. With `reflect` false and the same flags, `txtFirstSide` is Radiant at 1f and `txtSecondSide` is Dire at 0.4f.

Recycling is the usual trap with a property like this. If the holder from the first example is then bound to a running match, no side is flagged, both alphas come out as 1f, and both branches write them, so the earlier 0.4f is replaced. That is why I assign the alpha unconditionally and do not touch it only when there is a loser. The comment above the branches has to mention alpha too, and the description at the top should list the dimming.

Both flags are now needed twice, so I read them once into local values before the winner checks. The callback still runs once for each flagged side on every bind, with Radiant handled before Dire. The adapter builds this class with just its stop callback, and since the constructor keeps its single parameter, that call needs no change. One thing still to check is whether the layout gives the banners an alpha of their own, because binding would now overwrite it with 1f.

A test should bind an item for each winner with `reflect` both true and false, and check the alpha of both views. It should also cover no winner and both winners, where each view stays at 1f. The most valuable case is binding a decided match and then a running one on the same holder, expecting 1f on both banners afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds a MatchTimeModel to the match header row: the elapsed time, a picks-and-bans label at time
- * zero, a winner label per side and the left-right order of the two sides. All of the work happens
- * in the bind block, so every field is rewritten on each bind. The finished callback is also
- * called from inside bind.
+ * zero, a winner label per side, the left-right order of the two sides and the dimming of the side
+ * that lost. All of the work is driven by the bind block, so every field is rewritten on each bind.
+ * The finished callback is also called from inside bind.
  */
 package app.match.delegates
 
@@ -35,17 +35,24 @@
             // side flagged as winner.
             binding.txtRadiantWin.isVisible = false
             binding.txtDireWin.isVisible = false
-            if (time.radiant?.isWinner == true) {
+            val radiantWon = time.radiant?.isWinner == true
+            val direWon = time.dire?.isWinner == true
+            if (radiantWon) {
                 matchFinishedListener.invoke()
                 binding.txtRadiantWin.isVisible = true
             }
-            if (time.dire?.isWinner == true) {
+            if (direWon) {
                 matchFinishedListener.invoke()
                 binding.txtDireWin.isVisible = true
             }
 
-            // Both branches set the background and the text of both sides, so the orientation from
-            // an earlier bind is always overwritten.
+            // The alpha belongs to a side and not to a view, so it is worked out per side here and
+            // the branches below assign it together with the text.
+            val radiantAlpha = sideAlpha(isWinner = radiantWon, isOpponentWinner = direWon)
+            val direAlpha = sideAlpha(isWinner = direWon, isOpponentWinner = radiantWon)
+
+            // Both branches set the background, the text and the alpha of both sides, so the
+            // orientation and the dimming from an earlier bind are always overwritten.
             if (time.reflect) {
                 binding.txtFirstSide.background =
                     AppCompatResources.getDrawable(delegate.context, R.drawable.ic_dire_left)
@@ -54,6 +61,9 @@
 
                 binding.txtFirstSide.setText(R.string.dire)
                 binding.txtSecondSide.setText(R.string.radiant)
+
+                binding.txtFirstSide.alpha = direAlpha
+                binding.txtSecondSide.alpha = radiantAlpha
             } else {
                 binding.txtFirstSide.background =
                     AppCompatResources.getDrawable(delegate.context, R.drawable.ic_radiant_left)
@@ -62,7 +72,20 @@
 
                 binding.txtFirstSide.setText(R.string.radiant)
                 binding.txtSecondSide.setText(R.string.dire)
+
+                binding.txtFirstSide.alpha = radiantAlpha
+                binding.txtSecondSide.alpha = direAlpha
             }
         }
     }
+
+    // A side has lost only when its opponent alone is flagged as winner. Without a winner, or with
+    // both sides flagged, neither side is dimmed.
+    private fun sideAlpha(isWinner: Boolean, isOpponentWinner: Boolean): Float =
+        if (isOpponentWinner && !isWinner) LOSING_SIDE_ALPHA else FULL_ALPHA
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val LOSING_SIDE_ALPHA = 0.4f
+    }
 }
